Saving the pro-space package list and removing packages from it are not safe against each other. If a removal overlaps with a save on another thread, the stored list can lose packages that were just saved, hold an entry twice, or the call can fail while the list is being written out. Overlapping pro-space writes should leave the same result as running them one after the other, in either order. Callers, stored keys and the JSON format must stay as they are, because other screens and the restricted-app cleanup rely on this list.

Both pro-space writers go through one mutable field, `appInstalledPackages`. `saveInstalledPackages` clears it, adds each `packageName` in a loop and serializes it. `removeInstalledPackages` filters the stored list, clears the same field, fills it with the filtered names and serializes it. Nothing stops two threads from being inside these steps at once, and `ArrayList` is not built for that. The home fragment calls the save, while the restricted-app cleaner calls the removal from several places, so these calls probably can overlap. Which threads they really run on still has to be checked.

There are two separate faults here. The first is the shared buffer. Take stored `[a, b]`, a save of `a, b, c` and a removal of `{b}`. The removal computes `[a]` and clears the buffer, then the save clears it and adds `a, b, c`, and then the removal performs its `addAll`. The buffer is now `[a, b, c, a]`, and that is what gets stored, with `b` still present and `a` twice. If one thread instead adds to the buffer while Gson iterates over it, a `ConcurrentModificationException` is possible.

The second fault would remain even if each call had its own list. The removal is a read, a filter and a write, and those steps are not atomic. With the same inputs, the removal reads `[a, b]` and computes `[a]`, the save stores `[a, b, c]`, and the removal then stores `[a]`. Package `c` was saved correctly and has disappeared, although nobody asked for its removal. Replacing the field with local lists is therefore necessary but not sufficient.

So I drop the buffer and put the pro-space writes under one private lock. The field has no purpose beyond holding names between filling and serializing, since the getters reread preferences on every access. In `removeInstalledPackages` the read of `installedPackages` has to sit inside the lock together with the save, because a list read before entering could already be outdated. With the lock, the example has only two outcomes. If the save goes first, the removal reads `[a, b, c]` and stores `[a, c]`. If the removal goes first, it stores `[a]` and the save then replaces that with `[a, b, c]`.

In `saveInstalledPackages` the names can be collected and serialized before the lock is taken, because neither step depends on what is stored. Only the `saveData` call needs the lock, which keeps the locked section short for a long app list. `map` keeps the order and the duplicates, as the existing comment on that function promises, and the result is still a JSON array of strings under the same key. I considered marking both functions `@Synchronized`, but that would lock on the public object itself, which any other code could also lock on, and it would hold the lock during the mapping too.

The getters do not need the lock. Each one reads a single stored string, so it gets the list from before or after a write and never a half-filled one. This relies on `saveData` making the new value readable by the time it returns. The header comment already says that a read always reflects the last save, but the helper is worth a quick check, because a write handed off to another thread would weaken the guarantee.

Some limits remain. The lock orders writes, but it cannot tell that a list passed to `saveInstalledPackages` was collected before a removal. Such a save still brings the removed package back, exactly as it does when the two calls run in sequence today. The lock also works only within one process, so it has to be checked that no second process writes this key. The header comment says that the in-memory list mirrors the last pro-space write, which stops being true without the field, so that text changes as well.

A test should first pin the sequential behaviour: stored `[a, b, c]` with a removal of `{b, x}` leaves `[a, c]`, and a save keeps order and duplicates. A concurrent test can start from `[a, b]`, run the save of `a, b, c` and the removal of `{b}` on two threads many times, and accept only `[a, c]` or `[a, b, c]`. It should also fail if either thread throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps two package-name lists in shared preferences as JSON strings, one under a base-space key
  * and one under a pro-space key. Both getters reread and parse preferences on every access, so a
- * read always reflects the last save. Each save replaces the stored list as a whole. The pro-space
- * writers first fill the in-memory list and then serialize it, so that list mirrors the last
- * pro-space write made through this object.
+ * read always reflects the last save. Each save replaces the stored list as a whole. Pro-space
+ * writes made through this object run one at a time, so a removal never works from a list that
+ * another write has replaced in the meantime. No copy of either list is kept in memory.
  */
 package com.hello.sandbox.profile.owner.ui.data
 
@@ -18,10 +18,10 @@
     private const val KEY_SP_BASE_INSTALL_PACKAGES = "base_space_installed_packages"
     private const val KEY_SP_PRO_INSTALL_PACKAGES = "pro_space_installed_packages"
     /**
-     * Buffer that each pro-space write clears and refills. The getters never read it; they always
-     * go to preferences.
+     * Held during every write of the pro-space list. The getters do not take it: each reads one
+     * stored string, which is the list either before or after a write.
      */
-    private var appInstalledPackages: ArrayList<String> = arrayListOf()
+    private val proSpaceWriteLock = Any()
 
     val baseSpaceInstalledPackages: ArrayList<String>
         get() {
@@ -49,13 +49,15 @@
         // Reads the stored list and drops every entry found in packageNames, keeping the rest in
         // order. Names that are not stored are ignored. For example, stored [a, b, c] with {b, x}
         // leaves [a, c].
-        val installedPackages = installedPackages.filterNot { packageNames.contains(it) }
-        appInstalledPackages.clear()
-        appInstalledPackages.addAll(installedPackages)
-        SharedPrefUtils.saveData(
-            App.mContext, KEY_SP_PRO_INSTALL_PACKAGES,
-            Gson().toJson(appInstalledPackages)
-        )
+        // The read belongs inside the lock: filtering a list that was read earlier would undo any
+        // write that landed in between.
+        synchronized(proSpaceWriteLock) {
+            val remainingPackages = installedPackages.filterNot { packageNames.contains(it) }
+            SharedPrefUtils.saveData(
+                App.mContext, KEY_SP_PRO_INSTALL_PACKAGES,
+                Gson().toJson(remainingPackages)
+            )
+        }
     }
 
     fun saveBaseSpaceInstalledPackages(list: List<String>) {
@@ -68,11 +70,10 @@
      * kept.
      */
     fun saveInstalledPackages(list: List<AppInfo>) {
-        appInstalledPackages.clear()
-        for (lc in list) {
-            appInstalledPackages.add(lc.packageName)
+        // Serialized before taking the lock, since this does not depend on the stored list.
+        val jsonStr = Gson().toJson(list.map { it.packageName })
+        synchronized(proSpaceWriteLock) {
+            SharedPrefUtils.saveData(App.mContext, KEY_SP_PRO_INSTALL_PACKAGES, jsonStr)
         }
-        val jsonStr = Gson().toJson(appInstalledPackages)
-        SharedPrefUtils.saveData(App.mContext, KEY_SP_PRO_INSTALL_PACKAGES, jsonStr)
     }
 }
